The right-click menu name, CSS class name and template name of a screen entity have no proper notion of "not set". Writing DEFAULT to one of them passes on whatever string DEFAULT happens to yield, so a program cannot return the property to its unset state. Reading one the entity has no value for gives an ordinary wrapped null, not DEFAULT. Please let DEFAULT mean "not set" for these three in both directions: writing it clears the name on the entity, and reading an unset name reports DEFAULT. Real names, including empty ones, and the supported flag must behave as they do now.

The three name properties, rightClickMenuName, cssClassName and templateName, share one shape. Each takes supported from isField(), wraps the entity's getter result in a new PropertyValue when gettable, and otherwise hands value.getStringValue() to the entity's setter and clears value when settable. Nothing in either branch looks at isDefault(), so the marker that means "no explicit value" is treated like any other string.

On the write side that means there is no dependable way back to an unset name. If a program assigns a CSS class and later writes DEFAULT to drop it, the entity receives the string form of DEFAULT. What that string is depends on PropertyValue and I would still have to check it, but it is the wrong question to be asking: the controller should recognise the marker itself. I take null as the entity's unset state for a name, which is probably how it starts out, though the entity implementations deserve a quick check that their three setters accept it.

The read side is the mirror image. When the entity's getter returns null, the present lines produce a fresh PropertyValue around null, and the reader has to know that this stands for "not set". If I fixed only the write, a program could write DEFAULT and then read back something other than PropertyValue.DEFAULT, which is an odd half of a feature. So both directions change together, and a value that is read can be written again to leave the property in the same state.

Take cssClassName with concrete values. Writing DEFAULT today calls setCSSClassName with DEFAULT's getStringValue(); afterwards it calls setCSSClassName(null). Reading while getCSSClassName() returns null gives new PropertyValue(null) today and PropertyValue.DEFAULT afterwards. With the class "grid-header", writing still stores "grid-header" and reading still gives a new PropertyValue holding "grid-header", so ordinary use is untouched.

The empty string needs a deliberate decision. It would be tempting to fold it into "not set", but an empty name is something a program can assign on purpose, perhaps to suppress a menu or a template that would otherwise apply. I therefore test only for null on reading and only for isDefault() on writing, and "" goes through as an ordinary name both ways.

I could repeat a conditional expression inside each of the six branches, but the read rule and the write rule are each a single idea that must stay identical across three properties. Two small private static helpers, wrapName and unwrapName, hold one rule apiece and sit next to each other, so it is easy to see that they are inverses. Passing the getter result as an argument also means the entity is asked only once per read. Keeping them private avoids offering subclasses a new contract they might start to lean on.

The methods keep their signatures, the isField() assignment and the clearing of value after a write, so EnablableController, PagingAreaController and RadioGroupController, which extend this class, still compile and pick up the behaviour wherever they do not override these methods. What a caller can notice is the read of an unset name: code that takes the result and asks for its string straight away now asks DEFAULT for it. I consider that the point of the request, but readers of these three properties should be checked for that habit. The comment at the top of the file also needs a sentence on what DEFAULT means for the names, since that is where the get and set behaviour is summarised.

A test should use a stub entity and cover each of the three properties, because a slip in one would not show in the others. Writing DEFAULT over an existing name should leave null on the entity and null in value; reading a null name should give a value for which isDefault() is true. Alongside that, a normal name and an empty one should survive both a write and a read, and supported should still follow isField() in every case.

@@ -4,7 +4,9 @@
  * then reads the entity into value when gettable, or otherwise writes value to the entity and
  * clears value when settable. Several properties take their supported flag from isField(). Column
  * header and record count are only flagged, while right-click menu, CSS class and template name
- * also read or write the entity. Subclasses share the protected entity field.
+ * also read or write the entity. For those three names DEFAULT stands for a name that is not set:
+ * it is reported when the entity holds null, and writing it stores null. Subclasses share the
+ * protected entity field.
  */
 package com.jalleria.dradera.openclient.controller;
 
@@ -193,11 +195,11 @@
         supported = isField();
         if (isGettable())
         {
-            value = new PropertyValue(entity.getRightClickMenuName());
-        }
-        else if (isSettable())
-        {
-            entity.setRightClickMenuName(value.getStringValue());
+            value = wrapName(entity.getRightClickMenuName());
+        }
+        else if (isSettable())
+        {
+            entity.setRightClickMenuName(unwrapName(value));
             value = null;
         }
     }
@@ -208,11 +210,11 @@
         supported = isField();
         if (isGettable())
         {
-            value = new PropertyValue(entity.getCSSClassName());
-        }
-        else if (isSettable())
-        {
-            entity.setCSSClassName(value.getStringValue());
+            value = wrapName(entity.getCSSClassName());
+        }
+        else if (isSettable())
+        {
+            entity.setCSSClassName(unwrapName(value));
             value = null;
         }
     }
@@ -230,12 +232,30 @@
         supported = isField();
         if (isGettable())
         {
-            value = new PropertyValue(entity.getTemplateName());
-        }
-        else if (isSettable())
-        {
-            entity.setTemplateName(value.getStringValue());
-            value = null;
-        }
+            value = wrapName(entity.getTemplateName());
+        }
+        else if (isSettable())
+        {
+            entity.setTemplateName(unwrapName(value));
+            value = null;
+        }
+    }
+
+    /**
+     * Turns a name read from the entity into a property value. A null name is not set and is
+     * reported as DEFAULT; an empty name is a real value and is wrapped as it is.
+     */
+    private static PropertyValue wrapName(String name)
+    {
+        return name == null ? PropertyValue.DEFAULT : new PropertyValue(name);
+    }
+
+    /**
+     * The reverse of wrapName: gives the name to store on the entity, which is null when the
+     * property is being put back to DEFAULT.
+     */
+    private static String unwrapName(PropertyValue val)
+    {
+        return val.isDefault() ? null : val.getStringValue();
     }
 }
